Every caller that logs a level attempt has to pick one of four status strings itself: pass, fail, repass or refail. The choice depends only on whether the attempt succeeded and whether the level had already been passed, and the class already holds both levels. Today nothing ties them together, so a caller can log "pass" for a replayed level, or "refail" for a first try, and the warehouse gets a wrong status. Callers should be able to say only whether the attempt succeeded and let the message pick the matching status. Readers should be able to ask a log whether it was a pass and whether it was a replay. The JSON sent must not change.

Right now the class is a plain data holder. Its positional constructor takes `status` as a `String` next to two other `String` arguments, `difficulty` and `where`. The four status constants are only documented as the values in use, and nothing checks them. The status also carries two separate facts. One is whether the attempt succeeded. The other is whether it was a replay of a level already passed. The second fact follows from `level` and `maxPassedLevel`, which the same constructor receives. So the caller has to work out one field from two others, and that can go wrong silently.

What I know of the callers fits one reading of `maxPassedLevel`: it is the highest level passed before this attempt. The demo logs level 1 with `maxPassedLevel` 0 as `STATUS_PASS`, and the client test logs level 3 with `maxPassedLevel` 2 as `STATUS_PASS`. Both are first clears of a new level. A level at or below `maxPassedLevel` would therefore be a replay, which needs `STATUS_REPASS` or `STATUS_REFAIL`. I take this as the rule. I also write it into a short comment on `getMaxPassedLevel`, so the assumption is stated where the field is read.

The core of the feature is a public static `statusFor(boolean passed, int level, int maxPassedLevel)`. It computes `replay` as `level <= maxPassedLevel` and returns one of the four existing constants. I make it static and public because a caller that builds the message with the no-arg constructor and setters, or that sets the status later, can still use it through `setStatus(statusFor(...))`. I keep the exact constants, so the strings written are the same ones callers pass today.

On top of that I add a static factory, `forAttempt`. It takes the same arguments as the full constructor, except that the status string is replaced by `boolean passed`. It delegates to the existing constructor with `statusFor(passed, level, maxPassedLevel)`. I considered a new overloaded constructor instead. Its signature would differ from the current one only at the seventh position, `boolean` versus `String`, which is easy to misread at a call site. A named factory makes it clear that the status is derived. I leave the existing constructor as it is, because both known call sites use it and must compile and send the same values as before.

I also considered making `setStatus` reject unknown strings, or turning the status into an enum. Either would break what callers rightly do today. The field comment says the setters accept any string, including null. Jackson builds the object through the no-arg constructor and setters, so a stricter setter or an enum could change deserialization or the JSON shape. The task is to make the right status easy to produce, not to forbid other values.

For the reading side I add `isPassed()` and `isReplay()`. They compare the stored `status` against the constants, with the constant as receiver so a null status simply gives `false`. This is a real trap for Jackson: a public `boolean isX()` getter is picked up as a property. Without `@JsonIgnore`, the JSON body would gain `passed` and `replay` fields, and that would change the payload the warehouse receives. So both get `@JsonIgnore`, the same way `getEvent` already does, and that import is already there. There are no setters for them, so deserializing stays as it is.

Take the demo call as the first example. Today it sends status "pass" for level 1 with `maxPassedLevel` 0, because the caller wrote `STATUS_PASS`. With `forAttempt(..., 1, 0, ..., true, ...)`, `replay` is `1 <= 0`, which is false, so the status is again `STATUS_PASS`, or "pass". The JSON is identical. For the test's values, level 3 with `maxPassedLevel` 2 and `passed` true, `3 <= 2` is false and the result is "pass", matching what the test passes by hand.

A second example shows the case that is easy to get wrong: a failed retry of level 2 when `maxPassedLevel` is 5. Under the present lines the caller must remember to write `STATUS_REFAIL`. Writing `STATUS_FAIL` compiles and sends "fail". With `statusFor(false, 2, 5)`, `2 <= 5` holds, so the result is "refail". `isPassed()` returns false and `isReplay()` returns true on that log.

There are a few edge cases. The boundary is inclusive: `level == maxPassedLevel` counts as a replay, because that level was already passed. If a game ever logs level 0 with `maxPassedLevel` 0 for a player who has passed nothing, it would be classified as a replay. The known callers start at level 1, so this probably does not arise, but callers with such numbering should keep choosing the status themselves. Negative or nonsensical level numbers are not checked, the same as today. A status set by hand to something outside the four constants makes both `isPassed()` and `isReplay()` false, which is the honest answer.

The constructor's comment about swappable same-typed arguments stays true. I extend it to point to the factory as the way to avoid one class of those mix-ups, the status string. The status constants' comment still says they are unchecked. I add that they can be derived. The class comment gains one sentence about the derived status.

A test should pin down all four outputs of `statusFor`: passed and not passed, each with level above, equal to, and below `maxPassedLevel`, checking the equal case explicitly. It should check that `forAttempt` fills every other field exactly as the matching constructor call would. It should check `isPassed` and `isReplay` on each status and on a null status. Most importantly, it should serialize a log and assert that the JSON contains no `passed` or `replay` keys, so the payload stays byte-for-byte what it is now.

Nothing outside this class has to change. `logLevel` still takes a `CSLevelDwhLog`, and existing calls keep working untouched. Callers can move to `forAttempt` whenever they like.

@@ -7,6 +7,7 @@
 
 /**
  * One level attempt. The no-arg constructor and setters let Jackson build it.
+ * Callers that only know whether the attempt succeeded can let the class derive the status.
  */
 public class CSLevelDwhLog extends FMessage {
 
@@ -32,19 +33,32 @@
     public static final String DIFFUCULTY_HARD = "hard";
 
     /**
-     * Status values, also unchecked.
+     * Status values, also unchecked. statusFor derives the right one from the outcome and levels.
      */
     public static final String STATUS_REFAIL = "refail";
     public static final String STATUS_REPASS = "repass";
     public static final String STATUS_FAIL = "fail";
     public static final String STATUS_PASS = "pass";
 
+    /**
+     * Picks the status for an attempt. A level at or below maxPassedLevel was passed before, so the
+     * attempt is a replay and gets repass or refail; a higher level gets pass or fail.
+     */
+    public static String statusFor(boolean passed, int level, int maxPassedLevel) {
+        boolean replay = level <= maxPassedLevel;
+        if (passed) {
+            return replay ? STATUS_REPASS : STATUS_PASS;
+        }
+        return replay ? STATUS_REFAIL : STATUS_FAIL;
+    }
+
     public CSLevelDwhLog() {
     }
 
     /**
      * Several arguments share a type (level, maxPassedLevel, duration; difficulty, where, status).
-     * Swapping two of them still compiles and sends wrong fields.
+     * Swapping two of them still compiles and sends wrong fields. forAttempt avoids passing the
+     * status string by hand.
      */
     public CSLevelDwhLog(AccountInfoItem accountInfo, int level, int maxPassedLevel, String difficulty, int duration, String where, String status, long createdDate) {
         this.accountInfo = accountInfo;
@@ -55,6 +69,15 @@
         this.where = where;
         this.status = status;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Builds a log for an attempt and derives the status from the outcome and maxPassedLevel, so
+     * callers do not have to choose among the four status strings themselves.
+     */
+    public static CSLevelDwhLog forAttempt(AccountInfoItem accountInfo, int level, int maxPassedLevel, String difficulty, int duration, String where, boolean passed, long createdDate) {
+        return new CSLevelDwhLog(accountInfo, level, maxPassedLevel, difficulty, duration, where,
+                statusFor(passed, level, maxPassedLevel), createdDate);
     }
 
     public AccountInfoItem getAccountInfo() {
@@ -73,6 +96,9 @@
         this.level = level;
     }
 
+    /**
+     * Highest level passed before this attempt; statusFor treats levels up to it as replays.
+     */
     public int getMaxPassedLevel() {
         return maxPassedLevel;
     }
@@ -113,6 +139,22 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is pass or repass. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isPassed() {
+        return STATUS_PASS.equals(status) || STATUS_REPASS.equals(status);
+    }
+
+    /**
+     * True when the status is repass or refail. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isReplay() {
+        return STATUS_REPASS.equals(status) || STATUS_REFAIL.equals(status);
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
